The test for an unreadable preferences file can pass without that file ever being involved. It only checks that the store id reads as null and that a saved branch comes back, and both also hold for a store that starts out empty somewhere else. If the storage location moves, the test stays green and protects nothing. It should fail unless the damaged content on disk is really replaced. It should also check that no token is read, and a hang at any suspending step, not only the first read, should fail the test.

The test unreadableFileIsReplacedByEmptyPreferences writes "dañado" to datastore/app_preferences.preferences_pb, creates an AppPreferences and expects storeIdFlow to give null. It then saves branch "b2" and expects a new SessionManager to read "b2". The name promises that the unreadable file is replaced, but no assertion looks at the file after it is planted. Everything checked goes through the flows, and those results do not depend on the damaged bytes.

Suppose AppPreferences kept its data under another file name. The planted file would be ignored, the store would be empty, storeIdFlow would give null, and "b2" would be saved and read back from the other file. Under the present lines that run passes, although "dañado" still sits untouched on disk. With the new lines the same run reaches the last assertion, reads the planted file, finds exactly the bytes of "dañado" and fails with the message "the planted bytes are still on disk". When the store does use the planted file, the save leaves different bytes there and the assertion holds.

I compare the bytes with the planted ones instead of looking for "b2" inside the file. The test would otherwise depend on how the store encodes its values, which is not its concern. Checking only that the file exists would be useless here, because the test creates the file itself. The comparison comes after the new SessionManager has read the value, the same order as in the first test, which checks the file after its reads. I assume that saveSelectedBranch has finished writing by then, as the existing exists check probably assumes for saveSession. If the write turns out to be deferred, the comparison would have to wait for it.

The path is the other half of the problem. It is spelled out once in the exists check of the first test and once where the damaged file is planted, so one could be corrected and the other forgotten. I put it in a small private function, preferencesFile, which both tests call. If the location changes, the first test's exists check fails in a fresh files directory, and the correction then reaches the damaged-file test as well. The function keeps the fully qualified android.content and java.io names, because the class already writes such types that way and no new import is needed.

The timeout has a similar gap. At present withTimeout(5_000) surrounds only the first storeIdFlow read, while saveSelectedBranch and the read through SessionManager run without a limit. A store that answers the first read but gets stuck on its first write would block the whole test run. I put one limit of 5_000 milliseconds around the creation of AppPreferences, the reads and the save, instead of wrapping each call. This has a limit of its own: withTimeout cancels suspended work, but it cannot interrupt a call that blocks the thread.

I also check tokenFlow next to storeIdFlow, both on the first AppPreferences and on the SessionManager created after the save. A damaged file should mean no session at all, and saving a branch should not make a token appear. I do not assert a plan or the offline mode here. The first test sees their defaults only after initialize has run, so whether an empty store gives the same values still has to be checked, and this test should not guess.

The byte comparison does not prove everything. If something else in the same process had already loaded the store before the damaged file was planted, the save could overwrite the file without anyone having read it. That is probably not the case with a fresh application per test, and the check still rules out the more likely mistake of a wrong location. All existing expectations remain: null for the store id, "b2" after the save, and the file's existence in the first test. The header comment gains the new guarantee, so that it describes what the second test verifies.

@@ -3,7 +3,8 @@
  * SessionManager and SessionHolder read the same values, and the preferences file exists on disk.
  * initialize then resets to the defaults: no token or store, plan Local with 50, and offline mode
  * off. A second test plants an unreadable preferences file and checks that reads fall back to
- * empty values instead of failing.
+ * empty values instead of failing, and that the next save replaces the planted bytes on disk. Both
+ * tests look at the same file, so a moved file cannot go unnoticed.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 /** The session a login saves is read back by a new instance under the names the jobs use; logout (J5) clears it. */
 @RunWith(RobolectricTestRunner::class)
 class AppPreferencesTest {
+    /** The file AppPreferences keeps its data in; both tests must look at this same one. */
+    private fun preferencesFile(context: android.content.Context) =
+        java.io.File(context.filesDir, "datastore/app_preferences.preferences_pb")
+
     @Test
     fun savedSessionIsReadBackAndInitializeClearsIt() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -38,7 +43,7 @@
         assertEquals("http://127.0.0.1:8080/api/", session.serverUrlFlow.first())
         assertTrue(session.offlineModeEnabled.first())
         assertEquals("ref-1", (SessionHolder(context).value as android.content.SharedPreferences).getString("refresh_token", null))
-        assertTrue(java.io.File(context.filesDir, "datastore/app_preferences.preferences_pb").exists())
+        assertTrue(preferencesFile(context).exists())
 
         session.initialize()
         val after = AppPreferences(context)
@@ -51,14 +56,27 @@
     @Test
     fun unreadableFileIsReplacedByEmptyPreferences() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        java.io.File(context.filesDir, "datastore/app_preferences.preferences_pb").apply { parentFile!!.mkdirs() }.writeText("dañado")
+        val file = preferencesFile(context)
+        val damaged = "dañado".toByteArray()
+        file.parentFile!!.mkdirs()
+        file.writeBytes(damaged)
 
-        val prefs = AppPreferences(context)
-        // The timeout fails the test if the read hangs; the unreadable file reads as no store id.
-        assertNull(withTimeout(5_000) { prefs.storeIdFlow.first() })
-        prefs.saveSelectedBranch("b2", "Norte")
-        // Writing still works after the file was replaced, and a new SessionManager reads the
-        // value.
-        assertEquals("b2", SessionManager(context).storeIdFlow.first())
+        // One timeout for the reads and the save: it fails the test if any of them hangs.
+        withTimeout(5_000) {
+            val prefs = AppPreferences(context)
+            // The unreadable file reads as no store id and no token.
+            assertNull(prefs.storeIdFlow.first())
+            assertNull(prefs.tokenFlow.first())
+
+            prefs.saveSelectedBranch("b2", "Norte")
+            // Writing still works after the file was replaced, and a new SessionManager reads the
+            // value.
+            val session = SessionManager(context)
+            assertEquals("b2", session.storeIdFlow.first())
+            assertNull(session.tokenFlow.first())
+        }
+        // An empty store elsewhere would pass the checks above too; only the bytes on disk show
+        // that the planted file is the one in use.
+        assertFalse("the planted bytes are still on disk", file.readBytes().contentEquals(damaged))
     }
 }
